Sharing to a WeChat chat always sends a mini-program card, even when the caller supplies no mini-program path, so the card carries an empty path. When no path is given, the chat share should fall back to an ordinary web page card for the share URL, as the timeline share already does.

In the chat share, the Glide success callback always wraps the message around a WXMiniProgramObject. Its path is set straight from miniProgramUrl. The Builder stores anything never set as null, so a caller that only supplies a title, description, picture and page URL gets a mini-program card whose path is null. That card probably cannot open anything useful. The timeline share never has this problem, because it builds a WXWebpageObject from shareUrl. The chat path has no such alternative.

The least disruptive fix is to decide at the point where the WXMediaMessage is created. If miniProgramUrl is empty, the message wraps a WXWebpageObject holding shareUrl. Otherwise it wraps the mini-program object exactly as now. I considered restructuring the whole block so the mini-program object is only built when it is needed. That would reindent every line of the existing setup, including the release-type branch, for no behavioural gain, since building an unused plain object costs nothing. Title, description, thumbnail, the WXSceneSession scene and the "webpage" transaction tag all stay as they are in both cases.

I use TextUtils.isEmpty rather than a plain null check, because an empty string is just as unusable as a path. This means a caller passing "" now also gets the web page card. The Javadoc of shareToFriend has to mention the fallback. The transaction comment also has to change, because the object sent is no longer always a mini program. shareToCircle is untouched, and its note that miniProgramUrl is unused there stays true. TextUtils needs an import.

Take a Builder with only shareUrl and no miniProgramUrl. Today the chat receives a mini-program card with path null. Afterwards it receives a web page card whose webpageUrl is that shareUrl. With miniProgramUrl set to "pages/article?id=5", both today and afterwards the chat receives the mini-program card with that path. A test should pin down both cases and the empty-string case.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Sends a mini-program card to a chat. If WeChat is not installed it shows a toast and stops
-     * before any image load.
+     * Sends a mini-program card to a chat, or a plain web page card when no mini-program path was
+     * given. If WeChat is not installed it shows a toast and stops before any image load.
      */
     private void shareToFriend() {
         if (!App.getWxApi().isWXAppInstalled()) {
@@ -155,14 +156,22 @@
                     miniProgramObject.miniprogramType = 1;
                 }
                 miniProgramObject.path = miniProgramUrl;
-                WXMediaMessage mediaMessage = new WXMediaMessage(miniProgramObject);
+                WXMediaMessage mediaMessage;
+                if (TextUtils.isEmpty(miniProgramUrl)) {
+                    // Without a mini-program path the chat receives a plain web page card instead.
+                    WXWebpageObject webpageObject = new WXWebpageObject();
+                    webpageObject.webpageUrl = shareUrl;
+                    mediaMessage = new WXMediaMessage(webpageObject);
+                } else {
+                    mediaMessage = new WXMediaMessage(miniProgramObject);
+                }
                 mediaMessage.title = shareTitle;
                 mediaMessage.description = shareContent;
                 mediaMessage.thumbData = data;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = mediaMessage;
                 // WXSceneSession targets a single chat conversation. The transaction is tagged
-                // "webpage" here as well, even though the object sent is a mini program.
+                // "webpage" here as well, even when the object sent is a mini program.
                 req.scene = SendMessageToWX.Req.WXSceneSession;
                 req.transaction = buildTransaction("webpage");
                 App.getWxApi().sendReq(req);
